An ADF entry's type, value and keys can disagree, and nothing notices. A DATA entry can carry keys that are then silently ignored. A KEYSET entry can have a null key list or null keys. An entry filled in through the setters by a serialization framework can lack a type or a value altogether. Such entries surface later as a NullPointerException or wrong behaviour far from where they were built. The factories should reject input that gives an inconsistent entry, including a null tag, value, key list or AKE key. Deserialized entries need a way to be checked once they are fully populated, with a message naming the tag.

The entry is a plain carrier. It has a `Type`, an int tag, a value stored as a hex string, and a list of `AdfKeysetProtectedKey`. The private constructor copies whatever the factories pass. `data` always supplies an empty immutable list. `keyset` takes the caller's list as is. `akeKeyset` wraps its single key in `Collections.singletonList`. None of them looks at what it receives. A null key list, a null AKE key or a null value goes straight in. A null tag fails only as a NullPointerException at `seosTag.tag()`.

The setters are weaker still, and they exist for serialization frameworks. A framework can leave the type unset, omit the keys of a KEYSET entry, or supply keys for a DATA entry. The consumer of these entries branches on `getType()`. For KEYSET it calls `entry.getKeys().size()`, so a missing key list turns into a NullPointerException inside the conversion with no hint of which entry was at fault. For a DATA entry the keys are never read, so stray keys vanish silently. A null type falls through the KEYSET check and ends up with the parser path, which is also wrong.

These are the rules that belong to this class. Every entry needs a type and a value. A DATA entry carries no keys. A KEYSET entry carries a real list without null elements. I want the rules written down once, in one private method on the entry. That method reports the first problem it finds as a message, or null when the entry is fine. Two callers share it. The private constructor turns a message into an `IllegalArgumentException`, because at that point the caller passed bad arguments. A new public `validate()` turns it into an `IllegalStateException`, because at that point the object's state is wrong.

Why not validate inside the setters? A framework sets properties in whatever order it likes. A check in `setType(KEYSET)` would fire before `setKeys` has run. Only the fully populated entry can be judged, so checking stays an explicit step after deserialization. The setters keep doing exactly what they do now.

I also considered requiring a KEYSET to hold at least one key. I leave that out. An empty keyset is not obviously meaningless. The conversion code builds its key list with `entry.getKeys().size()` as capacity, which works for zero. Rejecting empty lists could break a caller that passes a legitimately empty `protectedKeys` today. Only null lists and null elements are refused.

For DATA I accept both a null key list and an empty one. A serialized DATA entry may well arrive with the keys property omitted, and neither case carries a key. Only a non-empty list is an error.

The messages name the tag, since that is how someone finds the offending entry. I format it with `Integer.toHexString(tag)` and a `0x` prefix, not through `seosTag()`. That keeps the check independent of whatever `SeosTag` does with an unset or odd tag value coming from a deserializer. In the constructor the tag is not yet stored when the null-tag and null-value checks run. Those two checks sit before the assignments. That way a null value is reported as such, and is never handed to `HexUtils.toHex`, whose behaviour on null I would rather not depend on. The null-value message uses `seosTag.tag()` directly.

`validate()` goes one step further than the constructor. A deserialized entry's hex string was never produced by `HexUtils.toHex`, so it may not decode. I do not re-implement the hex format myself, because the class only knows `HexUtils` as the authority on it. Instead `validate()` calls `HexUtils.toBytes(value)` once. Any RuntimeException it throws is wrapped in an `IllegalStateException` that names the tag and keeps the cause. If `toBytes` is lenient for some input, the check simply passes, which is no worse than today. The constructor does not need this step, because its string comes from `toHex`.

Here is an example for a factory call. Today `AdfDtoEntry.keyset(tag, flags, null)` returns an entry whose `getKeys()` is null. The conversion code then throws a NullPointerException at `entry.getKeys().size()`. With the change, the call itself throws `IllegalArgumentException("KEYSET entry has no key list, tag: 0x" + hex of the tag)`. Likewise `akeKeyset(tag, flags, null)` used to produce a singleton list holding null. It now fails with "KEYSET entry has a null key at index 0". The comment in `akeKeyset` about the single-element list has to mention this as well.

Here is an example for the setter path. An entry is built with `setType(Type.DATA)`, `setTag(0x21)`, `setValue(...)` and `setKeys` with two keys. Today nothing objects, and the keys are dropped during conversion. After the change, construction through setters still succeeds unchanged. `validate()` then throws `IllegalStateException` with "DATA entry must not carry keys, tag: 0x21, keys: 2". An entry whose type was never set gets "Entry has no type, tag: 0x21".

Callers that pass sensible input notice nothing. The conversion code calls `data` with a parsed tag and encoded object data. It calls `keyset` with the keyset's encoded flags and a list of protected keys it has just built, and that list is probably never null. Those calls still produce the same entries with the same hex value and the same list instance. The `Type` enum, all getters and setters, and the serialized shape are untouched.

The visible behaviour changes are limited to invalid input. A null tag now gives `IllegalArgumentException` instead of a NullPointerException. A null value, a null key list, or a null key inside the list are now refused at construction. `validate()` is new and is only called by those who choose to. The factory Javadocs gain `@throws` clauses. The class Javadoc states the consistency rules and points to `validate()` for setter-built entries.

A test should pin these down. Each factory accepts a normal entry and its getters return what was passed. `data` and `keyset` throw `IllegalArgumentException` for a null tag or value. `keyset` throws for a null list and for a list with a null element, and the message reports that element's index. `akeKeyset` throws for a null key. `keyset` with an empty list still succeeds. `validate()` passes for factory-built entries and for a setter-built DATA entry with null or empty keys. It fails for a setter-built DATA entry with keys, for a KEYSET entry with null keys, for a missing type, for a missing value, and for a value string that `HexUtils.toBytes` rejects. In that last case the cause is preserved.

@@ -7,6 +7,12 @@
 
 /**
  * Represents a single entry in an ADF dto. An entry is usually a key or an object.
+ *
+ * <p>An entry is consistent when it has a type and a value, a DATA entry carries no keys, and a
+ * KEYSET entry carries a list of keys without null elements (the list may be empty). The factory
+ * methods refuse input that would give an inconsistent entry. Entries filled in through the setters,
+ * as serialization frameworks do, are not checked while being populated; call {@link #validate()}
+ * once all properties are set.</p>
  *
  */
 public class AdfDtoEntry {
@@ -32,10 +38,20 @@
     }
 
     private AdfDtoEntry(Type type, SeosTag seosTag, byte[] value, List<AdfKeysetProtectedKey> keys) {
+        if (seosTag == null) {
+            throw new IllegalArgumentException("Entry tag must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Entry has no value, tag: 0x" + Integer.toHexString(seosTag.tag()));
+        }
         this.type = type;
         this.tag = seosTag.tag();
         this.value = HexUtils.toHex(value);
         this.keys = keys;
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     /**
@@ -45,6 +61,8 @@
      * @param value Value of the entry
      *
      * @return entry for serialization
+     *
+     * @throws IllegalArgumentException if the tag or the value is null
      */
     public static AdfDtoEntry data(SeosTag seosTag, byte[] value) {
         return new AdfDtoEntry(Type.DATA, seosTag, value, Collections.<AdfKeysetProtectedKey>emptyList());
@@ -58,6 +76,9 @@
      * @param keys Keys to store as part of the keyset
      *
      * @return entry for serialization
+     *
+     * @throws IllegalArgumentException if the tag, the value or the key list is null, or if the key
+     *         list contains a null key
      */
     public static AdfDtoEntry keyset(SeosTag seosTag, byte[] value, List<AdfKeysetProtectedKey> keys) {
         return new AdfDtoEntry(Type.KEYSET, seosTag, value, keys);
@@ -71,9 +92,12 @@
      * @param key Private key that will be stored as part of the keyset
      *
      * @return entry for serialization
+     *
+     * @throws IllegalArgumentException if the tag, the value or the key is null
      */
     public static AdfDtoEntry akeKeyset(SeosTag seosTag, byte[] value, AdfKeysetProtectedKey key) {
-        // A single-element list, so the keys of an AKE keyset cannot be added to.
+        // A single-element list, so the keys of an AKE keyset cannot be added to. A null key is
+        // refused by the consistency check in the constructor.
         return new AdfDtoEntry(Type.KEYSET, seosTag, value, Collections.singletonList(key));
     }
 
@@ -87,6 +111,56 @@
     }
 
     /**
+     * Checks that the entry is consistent: it has a type and a value that decodes as hex, a DATA
+     * entry carries no keys, and a KEYSET entry carries a key list without null keys. Meant to be
+     * called after a serialization framework has populated the entry through the setters, since the
+     * setters themselves check nothing (properties may arrive in any order).
+     *
+     * @throws IllegalStateException if the entry is not consistent
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        try {
+            HexUtils.toBytes(this.value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Entry value is not valid hex, tag: 0x" + Integer.toHexString(this.tag), e);
+        }
+    }
+
+    /**
+     * Finds the first consistency problem of the entry.
+     *
+     * @return description of the problem, or null if the entry is consistent
+     */
+    private String findProblem() {
+        String tagText = "0x" + Integer.toHexString(this.tag);
+        if (this.type == null) {
+            return "Entry has no type, tag: " + tagText;
+        }
+        if (this.value == null) {
+            return "Entry has no value, tag: " + tagText;
+        }
+        if (this.type == Type.DATA) {
+            if (this.keys != null && !this.keys.isEmpty()) {
+                return "DATA entry must not carry keys, tag: " + tagText + ", keys: " + this.keys.size();
+            }
+            return null;
+        }
+        if (this.keys == null) {
+            return "KEYSET entry has no key list, tag: " + tagText;
+        }
+        for (int i = 0; i < this.keys.size(); i++) {
+            if (this.keys.get(i) == null) {
+                return "KEYSET entry has a null key at index " + i + ", tag: " + tagText;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the tag of the entry.
      * @return tag
      */
